When renewing a rental, the screen always proposes a term exactly as long as the previous one, and the user has no way to change it. Someone who rented for twelve months but now wants three or twenty-four has to go through with the proposed length or abandon the renewal. Users should be able to tap the displayed term length and pick a different one from a short list of common lengths, with the previous length still offered and marked. The pick should be what gets stored and passed on to payment, and it should survive the screen being recreated, for example on rotation.

Today the renewal length is computed once in onCreate. The screen looks up the previous RentRecord for the order and asks DateUtil.distanceMonth for the months between its begin and end dates. It stores the result in rentMonths and shows it through setRentData as "N个月". After that nothing writes rentMonths again. toPayDetail saves it under cookieName as "rent_count" and passes it to the payment screen as the "rentMonths" extra. So the previous term's length is the only renewal length this screen can produce, even though the whole downstream path already reads whatever value rentMonths holds.

Because of that, the feature only needs a way to change rentMonths and refresh the display. Storage and payment need no work: toPayDetail already reads the field at the moment the user continues, and the preference keys and extras stay exactly as they are. That matters, because the payment screen and whatever reads the saved preferences probably depend on those names and formats.

For the entry point I use the view the user is already looking at. textViewRentCount is a bound view showing the length, so an AndroidAnnotations @Click on R.id.textViewRentCount makes the length itself tappable. This fits how the file handles its other interactions (relativeLayoutTakePhoto, activity_rent_container, textViewToPayDetail) and needs no new views. A plus/minus stepper would need new layout elements and buttons, which the layout probably does not have. A date or number picker would allow odd values, and a rental business probably does not want those. A short single-choice dialog is enough, so I use android.app.AlertDialog with setSingleChoiceItems. AlertDialog and DialogInterface both belong to the platform, and they need two new imports next to the existing android ones.

The list of choices is a fixed set of common lengths, 1, 3, 6, 12 and 24 months, plus the previous term's length when it is not already among them. That means I have to keep the previous length separately from rentMonths. As soon as the user picks something else, rentMonths no longer tells me what the old term was. So onCreate stores the distanceMonth result in a new field, previousRentMonths, and then copies it into rentMonths as the default. Calling distanceMonth only once keeps the two values consistent. The combined list is sorted with Collections.sort so the previous length lands in order, which needs a java.util.Collections import. The previous length is labelled "（上期）" so the user can find the default again after trying another choice.

Edge cases come from the arithmetic in onCreate. distanceMonth could return 0 or a negative number for a very short or inconsistent previous term. Offering "0个月" would make no sense, so the previous length joins the list only when it is positive. In that case rentMonths is still 0 or negative from onCreate, as it is today. The dialog then opens with no item checked (checkedItem stays -1), and the user can move to a real length. I deliberately do not replace such a default with 12 or anything else on load, because that would change what the screen shows and stores for users who never touch the chooser.

For example, suppose distanceMonth returns 12. Today the screen shows "12个月", and toPayDetail stores 12. With the chooser, the options are 1, 3, 6, 12 and 24, labelled "12个月（上期）" for the default, with 12 pre-checked. If the user taps 3, rentMonths becomes 3, the text reads "3个月", the start-date line is unchanged, and toPayDetail stores and passes 3.

Now suppose distanceMonth returns 9. Today only 9 is possible. With the chooser the list becomes 1, 3, 6, 9, 12, 24, with 9 marked and checked. An initial load behaves exactly as before in both cases.

The start date does not change. The new term still begins the day after the old end date, so the dialog callback passes the existing rentBegin field back to setRentData together with the new length. setRentData is annotated @UiThread and the dialog callback already runs on the UI thread, so calling it from there is harmless. The callback dismisses the dialog after a choice, and a cancel button ("取消") with a null listener just closes it and leaves rentMonths alone.

Surviving recreation is the other half. onCreate rebuilds rentMonths from the database every time, so after a rotation a user's choice would silently turn back into the previous length. The user might never notice before paying. I override onSaveInstanceState to put rentMonths under a private key, and onCreate reads it back when the bundle contains that key. The restore runs after the default is computed, so a saved choice overrides the default while previousRentMonths is still recomputed. That keeps the "上期" label correct.

I considered AndroidAnnotations' @InstanceState instead. The generated class restores such fields before our onCreate body runs, and that body assigns rentMonths again right away, so the restored value would be overwritten. Restoring by hand after the computation puts the order of operations where it can be read.

The saved value can only be the computed default or an entry from the options list, so a restored rentMonths is always among the offered choices, or it is the non-positive default. The checked-item search in the dialog therefore finds it whenever it is positive. The new constants, the options array and the state key, are private, so nothing outside the class can come to depend on them.

Comments need attention in two places. The rentMonths field comment said onCreate replaces the 12 with the previous term's length. That is still true, but it is no longer the whole story, so it now mentions the restored value and the tap to change. The header comment said the proposed term "lasts the same number of months", which becomes only the default, so I reword that sentence and rewrap the lines next to it. The comments in onCreate about reusing the previous length "as the default renewal length" stay accurate. toPayDetail's comment about storing the term length is also still right.

For callers, a Robolectric test builds this activity through buildActivity(...).setup(), which creates it with no saved state. So rentMonths still comes purely from the record, and that test sees the same values as before. A new test should pin several behaviours: clicking textViewRentCount shows a dialog whose items match the options for a known previous term, choosing an item updates textViewRentCount to that length, and toPayDetail then writes the chosen value to "rent_count" and the "rentMonths" extra. A test that recreates the activity with a bundle carrying a chosen length should show that length instead of the previous one. A record whose term yields 0 months should offer only the five fixed lengths.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for renewing a rental order. It loads the previous rent record for the order id
  * passed in the intent and proposes a new term that starts the day after the old one ended and
- * lasts the same number of months. It lets the user gather contract photos in a grid of square
- * tiles. The photo list is handed to UploadPictureManager and the grid is rebuilt from it on every
+ * by default lasts the same number of months; tapping the term length offers other lengths, and
+ * the choice survives recreation of the screen. It lets the user gather contract photos in a
+ * grid of square tiles. The photo list is handed to UploadPictureManager and the grid is rebuilt
+ * from it on every
  * resume, so the grid shows whatever the list holds when the screen returns. Long-press shows
  * delete icons and tapping the container hides them. The pay-detail button saves the term and
  * photo ids under an order-specific preference name, then opens the payment screen.
@@ -11,6 +13,8 @@
 
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -57,9 +62,20 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 12, but onCreate replaces it with the length in months of the previous term.
+	 * Starts at 12, but onCreate replaces it with the length in months of the previous term, or
+	 * with the length the user picked before the screen was recreated. The user can change it by
+	 * tapping the term length.
 	 */
 	private int rentMonths = 12;
+	/**
+	 * Length in months of the previous term, offered and marked in the chooser.
+	 */
+	private int previousRentMonths;
+	/**
+	 * Fixed term lengths, in months, that the chooser always offers.
+	 */
+	private static final int[] RENT_MONTH_OPTIONS = {1, 3, 6, 12, 24};
+	private static final String STATE_RENT_MONTHS = "rent_months";
 	private Calendar rentBegin = Calendar.getInstance();   
 	@ViewById GridLayout gridViewPhotos;
 	@ViewById RelativeLayout relativeLayoutTakePhoto;
@@ -108,7 +124,13 @@
     	rentBegin = CalendarDateUtil.fromString(CalendarDateUtil.formatDate(DateUtil.addDays(rentRecord.getRentEndDate(), 1)));
     	// Reuses the previous term's length, measured from its begin date to its end date, as the
     	// default renewal length.
-    	rentMonths = DateUtil.distanceMonth(rentRecord.getRentBeginDate(), rentRecord.getRentEndDate());
+    	previousRentMonths = DateUtil.distanceMonth(rentRecord.getRentBeginDate(), rentRecord.getRentEndDate());
+    	rentMonths = previousRentMonths;
+    	
+    	// A length the user chose before the screen was recreated wins over the default.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENT_MONTHS)) {
+    		rentMonths = savedInstanceState.getInt(STATE_RENT_MONTHS);
+    	}
     	
     	this.setRentData(rentMonths,rentBegin);
 		
@@ -253,6 +275,13 @@
 		initGridLayout();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen term length across recreation, such as a rotation.
+		outState.putInt(STATE_RENT_MONTHS, rentMonths);
+	}
+	
 	private View.OnClickListener onAddPictureListener;
 	private View.OnLongClickListener onPictureItemLongClickListener;
 	private View.OnClickListener onRemovePictureClickListener;
@@ -367,4 +396,55 @@
 		textViewRentCount.setText(String.valueOf(rentMonth) + "个月");
 		textViewRentDate.setText("从 " + CalendarDateUtil.formatDate(rentBegin) + "开始");
 	}
+	
+	/**
+	 * Tapping the term length opens a chooser of renewal lengths; the pick replaces rentMonths and
+	 * the displayed term, and is what toPayDetail later stores and passes on. The start date stays.
+	 */
+	@Click(R.id.textViewRentCount)
+	void chooseRentMonths() {
+		final List<Integer> options = buildRentMonthOptions();
+		String[] labels = new String[options.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < options.size(); i++) {
+			int months = options.get(i);
+			if (months == previousRentMonths) {
+				labels[i] = String.valueOf(months) + "个月（上期）";
+			} else {
+				labels[i] = String.valueOf(months) + "个月";
+			}
+			if (months == rentMonths) {
+				checkedItem = i;
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("选择续租时长")
+			.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rentMonths = options.get(which);
+					setRentData(rentMonths, rentBegin);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The fixed lengths plus the previous term's length when it is positive and not already among
+	 * them, in ascending order.
+	 */
+	private List<Integer> buildRentMonthOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		for (int months : RENT_MONTH_OPTIONS) {
+			options.add(months);
+		}
+		if (previousRentMonths > 0 && !options.contains(previousRentMonths)) {
+			options.add(previousRentMonths);
+		}
+		Collections.sort(options);
+		return options;
+	}
 }
